Reading a legacy category string gives the right category: a saved "FASHION" comes back as STYLE. Nothing answers the reverse question, though. Code that filters saved data by category can only look for the category's own name, so it misses rows still holding an older name unless it copies the legacy list.

Each category should be able to report the stored names that resolve to it, its current name first and then any legacy ones. That answer must not be able to drift from what reading does. Every stored string must keep resolving exactly as it does today.

The legacy knowledge here exists only as branches of a when: "BEAUTY" and "FASHION" give STYLE, "BUSINESS" gives CAREER, and so on for ENTERTAINMENT, CREATIVITY and GROWTH. Branches can be run in one direction only. Given a string I get a category, but given a category there is no way to ask which strings lead to it. That is fine while rows are read one at a time, and awkward as soon as somebody wants to select rows by category before reading them.

A concrete case is a row whose stored category is "FASHION". Once read, fromStoredValue turns it into STYLE and it looks like any other STYLE item. A filter that compares the stored text with STYLE's name looks for "STYLE" and passes that row by. The same item is therefore in the category or out of it depending on whether the check happens before or after the mapping. SavedPostEntity and UserEntity are the entities that go with this type, so saved posts are probably where such a filter would be wanted first; how the column is queried still has to be checked there.

The cheapest answer would be a second when that goes from category to strings, next to the existing one. I don't want that, because the two would have to be kept in step by hand, and a legacy name added to one and forgotten in the other brings back exactly this mismatch without any failure. Passing the legacy names to each enum constant would also give a single source, but it spreads a short migration table over the whole list of constants and widens the constructor for the sake of five categories. A private table in the companion, grouped by category, keeps the mapping as compact as the branches are now.

So the table becomes the one place where legacy names live, and both directions derive from it. The new storedValues property puts the constant's own name in front of its entry in the table. For reading, a second map inverts the table, and the else branch consults it before falling back to valueOf. The canonical branches stay as they are; they do no harm, and leaving them keeps the risk to reading small.

Reading must not change in any result. Today "MOVIES" hits its own branch and gives ENTERTAINMENT; afterwards it matches no canonical branch, reaches else, is found in the inverted map and gives ENTERTAINMENT again. "OTHER" is not in the table, so it still goes to valueOf and gives OTHER. An unknown word such as "COOKING" misses the table, makes valueOf fail and ends in OTHER, as now. None of the legacy words is also the name of a constant, so it makes no difference that the table is asked before valueOf.

In the new direction, STYLE reports "STYLE", "BEAUTY", "FASHION", and ENTERTAINMENT reports its own name followed by "TV", "MOVIES", "MUSIC", "PODCASTS" and "CINEMA". SPORTS has no legacy names and reports just "SPORTS". The property is therefore never empty, which matters to anyone who feeds it into a membership test.

Two limits belong in the documentation, because a caller could easily trip over them. Reading trims and upper-cases the raw string first, so " movies " counts as "MOVIES", while the reported names exist only in the clean form; a comparison against raw stored text has to allow for that. OTHER is also where blank and unrecognised strings end up, and those cannot be enumerated. Its list is just "OTHER", and a filter for it needs some other approach, such as excluding what the remaining categories report.

Initialisation order deserves a thought, since the table refers to the constants. Enum constants are created before the companion's properties, and storedValues is a getter, so it touches the table only when asked and never while a constant is being constructed. Keeping the table private also means that callers depend on the property alone and not on how the names are grouped.

The most useful test is a round trip: for every category, each string in storedValues passed to fromStoredValue must give that same category. It would catch a legacy name listed under two categories, where the inverted map keeps only the last one. Beside it I would pin the exact list for STYLE and for SPORTS, the results for all the legacy words, and " movies ", "OTHER" and "COOKING" on the reading side.

@@ -4,7 +4,7 @@
 
 /**
  * Categories with a display name and emoji. Legacy stored values are mapped
- * to these on read by [fromStoredValue].
+ * to these on read by [fromStoredValue]; [storedValues] answers the reverse question.
  */
 enum class CategoryType(val displayName: String, val emoji: String) {
     // Canonical values
@@ -30,10 +30,36 @@
     OTHER("Other", "⭐");
 
     /**
+     * The stored names that [fromStoredValue] resolves to this category: the current name first,
+     * then any legacy names. Use it to filter stored data by category.
+     *
+     * The names are trimmed and upper case, while stored strings may differ in letter case or
+     * surrounding spaces, so compare accordingly. Blank and unrecognised strings also resolve to
+     * [OTHER], but they cannot be enumerated and are not part of its list.
+     */
+    val storedValues: List<String>
+        get() = listOf(name) + LEGACY_NAMES[this].orEmpty()
+
+    /**
      * Reads must go through fromStoredValue rather than valueOf so that legacy strings still
-     * resolve.
+     * resolve. Filters on stored strings should use storedValues rather than name for the same
+     * reason.
      */
     companion object {
+        // Legacy stored names, grouped by the category that replaced them. Each name belongs to
+        // one category only.
+        private val LEGACY_NAMES: Map<CategoryType, List<String>> = mapOf(
+            STYLE to listOf("BEAUTY", "FASHION"),
+            ENTERTAINMENT to listOf("TV", "MOVIES", "MUSIC", "PODCASTS", "CINEMA"),
+            CREATIVITY to listOf("HOBBIES", "ART", "DESIGN"),
+            GROWTH to listOf("PRODUCTIVITY", "SCIENCE", "PHILOSOPHY", "EDUCATION"),
+            CAREER to listOf("BUSINESS")
+        )
+
+        // The same table inverted, for reading.
+        private val CATEGORY_BY_LEGACY_NAME: Map<String, CategoryType> =
+            LEGACY_NAMES.flatMap { (category, names) -> names.map { it to category } }.toMap()
+
         /**
          * Map arbitrary stored string (legacy or new) to a CategoryType. Never throws.
          */
@@ -41,8 +67,8 @@
             val v = raw?.trim()?.uppercase(Locale.ROOT).orEmpty()
             // Null, empty and whitespace-only values all land in OTHER.
             if (v.isBlank()) return OTHER
-            // A value with surrounding spaces or any letter case, such as " movies ", resolves the
-            // same as "MOVIES".
+            // Surrounding spaces and letter case are ignored: " movies " resolves the same as
+            // "MOVIES", so LEGACY_NAMES lists only the trimmed, upper-case form.
             return when (v) {
                 // 1:1 canonical names
                 "FOOD" -> FOOD
@@ -61,15 +87,10 @@
                 "PROJECTS" -> PROJECTS
                 "CREATIVITY" -> CREATIVITY
                 "SPORTS" -> SPORTS
-                // Legacy mapping
-                "BEAUTY", "FASHION" -> STYLE
-                "TV", "MOVIES", "MUSIC", "PODCASTS", "CINEMA" -> ENTERTAINMENT
-                "HOBBIES", "ART", "DESIGN" -> CREATIVITY
-                "PRODUCTIVITY", "SCIENCE", "PHILOSOPHY", "EDUCATION" -> GROWTH
-                "BUSINESS" -> CAREER
                 else -> {
-                    // Last resort: attempt valueOf; if fails, OTHER
-                    runCatching { CategoryType.valueOf(v) }.getOrElse { OTHER }
+                    // Legacy mapping, then as a last resort attempt valueOf; if fails, OTHER
+                    CATEGORY_BY_LEGACY_NAME[v]
+                        ?: runCatching { CategoryType.valueOf(v) }.getOrElse { OTHER }
                 }
             }
         }
